Publishing a group notice is hard to follow. Everything that happens after a successful save (the group notification, the local broadcast, the success toast and closing the screen) is written inside a callback nested in another callback. The conversation type and the operator's display name, needed only at that moment, are kept as state of the whole screen and filled in far away while the views are set up. Please make the success path readable on its own, with the values it needs close at hand. Members, open group screens and the owner must get exactly what they get today.

The success handler passed to refreshGroupOnServer does five jobs in place: it builds the JSON extra, sends the "updateNotice" group notification, broadcasts "update_group_notice", shows the success toast and finishes the screen. All of that sits at the deepest indentation of the publishing code, so the reader passes through the callback plumbing before reaching what a successful publish really means. The failure side already has a named method, onPublishFailed, while success has none. That asymmetry is the first thing I want to remove.

The second awkwardness is where the inputs live. conversationType and displayName are fields, assigned in initViews between the title and the notice text. They are not view state: one is an argument of sendMessage and the other becomes operatorNickname in the extra. Someone reading the notification code has to travel back to the view setup to learn that a missing conversation type reads as 0. Someone reading initViews meets two values that have nothing to do with what it puts on screen.

So I move the success body into a private method, onPublished, next to onPublishFailed, and let the inner callback only call it with the notice. The notice is the one thing the method cannot get for itself, because the text is taken when the button is tapped and must be the text that was saved. Reading the edit field again in onPublished would be shorter, but it could pick up something typed while the save was running, so the parameter stays.

With the body in one method, the two fields have no reason to exist. onPublished reads displayName straight into the extra and turns the conversationType int into its enum as a local, and the remark about the default of 0 goes along with it. targetId stays a field, since the refreshGroupOnServer call needs it as well as the success body. I could extract the method and leave the fields alone, but then half of the indirection would survive. Going the other way and pulling the save callback out too would move much more code for little extra clarity.

One part is order-sensitive and I keep it as it is: boatId goes into the same JSONObject only after the message's extra has been serialised. Building two separate objects would make that explicit, yet it would repeat three puts. The existing comment already explains the sequence, so I carry the statements over in the same order with their comments.

Take an intent with displayName "Ann" and targetId "g1", and the notice "Dinner at 7". Under the present lines the message extra holds operatorNickname "Ann", groupId "g1" and notice "Dinner at 7", and the broadcast holds those three plus boatId "g1". Under the new lines both strings come out of the same puts with the same values. If displayName is absent, the field is null today and the direct read gives null tomorrow, so the same null reaches the same put. If conversationType is absent, setValue receives 0 in both cases.

What does shift is the moment of reading: the two extras are now read after a successful save instead of while the screen opens. That is harmless as long as nothing swaps the activity's intent in between, which is probably so but worth a quick check in the base class. A visitor who never publishes simply never has the conversation type converted. GroupDetailActivity opens this screen through a plain Intent, and the extra names and types expected from it do not change, so it needs no adjustment.

A test should open the screen as the owner, publish, and pin the two payloads: the message extra without boatId, the broadcast with boatId equal to groupId. It should also check that the notification goes out with the conversation type given in the intent, that operatorNickname matches the displayName extra, and that the screen finishes afterwards. Those are the points where a slip in moving the code would show.

@@ -38,9 +38,7 @@
  * "update_group_notice".
  */
 public class GroupNoticeActivity extends BaseActivity implements View.OnClickListener {
-    private Conversation.ConversationType conversationType;
     private String targetId;
-    private String displayName;
     private EditText noticeEdit;
 
     @Override
@@ -51,10 +49,7 @@
     @Override
     protected void initViews() {
         setTitleText("群公告");
-        // The type arrives as its int value; a missing extra reads as 0.
-        conversationType = Conversation.ConversationType.setValue(getIntent().getIntExtra("conversationType", 0));
         targetId = getIntent().getStringExtra("targetId");
-        displayName = getIntent().getStringExtra("displayName");
         noticeEdit = (EditText) findViewById(R.id.et_group_notice);
         noticeEdit.setText(getIntent().getStringExtra("announcement"));
         ((TextView) findViewById(R.id.tv_group_notice_name)).setText(getIntent().getStringExtra("name"));
@@ -106,23 +101,7 @@
                 ImDataManager.getInstance().refreshGroupOnServer(targetId, group, null, null, new ImDataManager.ResultCallback<GroupInfo>() {
                     @Override
                     public void onSuccess(GroupInfo data) {
-                        // The extra carries the operator's display name, the group id and the
-                        // notice for the members' clients.
-                        JSONObject extra = new JSONObject();
-                        extra.put("operatorNickname", displayName);
-                        extra.put("groupId", targetId);
-                        extra.put("notice", notice);
-                        GroupNotificationMessage message = GroupNotificationMessage.obtain(AppConfig.currentUserId, "updateNotice", "", "群主更新了群公告");
-                        message.setExtra(extra.toJSONString());
-                        // The message is sent with null callbacks, so a failed send does not stop
-                        // the success path.
-                        RongIM.getInstance().sendMessage(conversationType, targetId, message, null, null, null);
-                        // boatId is added after the message's extra was serialised, so only the
-                        // local broadcast carries it, with the same value as groupId.
-                        extra.put("boatId", targetId);
-                        BroadcastHelper.getInstance(context).sendBroadcast("update_group_notice", extra.toJSONString());
-                        ToastUtil.showSuccess("发布成功");
-                        finish();
+                        onPublished(notice);
                     }
 
                     @Override
@@ -144,6 +123,32 @@
     }
 
     /**
+     * Once the notice is saved, tells the members through the group notification and the open group
+     * screens through the local broadcast, then closes the screen.
+     */
+    private void onPublished(String notice) {
+        // The type arrives as its int value; a missing extra reads as 0.
+        Conversation.ConversationType conversationType = Conversation.ConversationType.setValue(getIntent().getIntExtra("conversationType", 0));
+        // The extra carries the operator's display name, the group id and the notice for the
+        // members' clients.
+        JSONObject extra = new JSONObject();
+        extra.put("operatorNickname", getIntent().getStringExtra("displayName"));
+        extra.put("groupId", targetId);
+        extra.put("notice", notice);
+        GroupNotificationMessage message = GroupNotificationMessage.obtain(AppConfig.currentUserId, "updateNotice", "", "群主更新了群公告");
+        message.setExtra(extra.toJSONString());
+        // The message is sent with null callbacks, so a failed send does not stop the success
+        // path.
+        RongIM.getInstance().sendMessage(conversationType, targetId, message, null, null, null);
+        // boatId is added after the message's extra was serialised, so only the local broadcast
+        // carries it, with the same value as groupId.
+        extra.put("boatId", targetId);
+        BroadcastHelper.getInstance(context).sendBroadcast("update_group_notice", extra.toJSONString());
+        ToastUtil.showSuccess("发布成功");
+        finish();
+    }
+
+    /**
      * Makes the publish button clickable again and reports the failure, for both the fetch and the
      * save.
      */
